There is no way to take cards out of the reading history. Opening a card stamps its date, and the card then stays on the History screens until a full day has passed. It even survives the fresh database copy made at every start, because the saved dates are written back into it. Users who want to hide a card they looked at, or wipe their history, cannot do it.

Wanted: remove a single card from history by name, or clear the whole history at once. Locks stay as they are, and cleared cards stay cleared after restarts.

Today the only thing that writes the date column of learn_tarot, apart from the restore loop in createDataBase, is updateDate. It stamps the current time as day/month/year 24-hour text, matching the name exactly as passed. getHistoryCards reads every row back. It skips rows whose date equals the empty string, parses the rest and lists a card when getDifference puts it less than one whole day in the past. Nothing ever resets a date, so once a card is stamped the only way out of history is for time to pass.

createDataBase makes this more permanent than it looks. checkDataBase copies every card's date and lock into the historydates, cards and lockdates lists and deletes the file. The asset is then copied in fresh, and the restore loop writes each saved date back by card name. Any history a user builds is carried into every new copy. A user who wants a card gone from the History screen has no control, and neither does a developer who wants a reset. That is the gap I want to close.

I want two public operations. The first takes one card out of history by name. The second empties the date column of every card. Both go next to updateDate, because they undo what it does. Both work on the same table and column in the same open–update–close shape the other writers use: reassign mDataBase from getWritableDatabase, call update, log the count, and close in a finally block. The bodies would be identical apart from the where clause, so I put the work in one private helper. It takes the where clause and its arguments. The single-card method passes "card_name = ?" with the name. clearHistory passes null for both, which makes SQLiteDatabase.update touch every row.

The value written matters most. I write the empty string, not NULL. getHistoryCards already treats "" as "no date" and skips the row. A NULL would come back from cursor.getString as null, the date.equals("") test would throw, and the catch would end the whole scan. Every card after the cleared one would then silently vanish from history. The empty string is also safe across restarts. checkDataBase reads it into historydates as "", and the restore loop in createDataBase puts "" back into the fresh copy. A cleared card stays cleared without any change to the restore code, so only its comment needs a sentence saying so.

I considered deleting rows instead, but a row is the card itself. Deleting it would remove the card from getCardNames and break the lock lists that callers index by position. Writing an old sentinel date far in the past would also keep cards out of history. But it would be parsed and run through getDifference on every scan, and it would invent a second meaning for the column. A separate history table would change the stored format that the asset file and the restore logic depend on. Emptying the existing column reuses the convention the file already has.

I also rejected adding a flag to updateDate to switch between stamping and clearing. The adapter calls updateDate with a single name in two places, and giving it a second job would muddy a method that callers rely on to mean "seen now". Separate, plainly named methods keep that call site untouched.

For the single-card method I match the name exactly as passed, like updateDate, not upper-cased like updateLockDate and getLockCards. History entries come from getHistoryCards, which returns the card_name column verbatim, so a name taken from that list always matches its row. Upper-casing would only help callers who made up their own spelling. It would also make removal disagree with how the date was set in the first place.

Both methods return the number of rows changed, taken from update. Today's writers return nothing, but a screen that removes a card benefits from knowing whether anything happened. Returning an int breaks no one, since nothing calls these yet. On failure the helper logs through Log.d under "Update", as updateDate does, and returns 0. That covers a null name as well. The bind step rejects a null argument, the exception is caught, and the result is 0 rows. The finally block closes mDataBase as every other method here does.

The lock column is deliberately left alone. The locks drive CardsMeaningAdapter.cardLocks and the AllCards lock lists, and clearing history is not meant to relock or unlock anything. The helper's ContentValues holds only "date", so update writes nothing else.

Take an example. updateDate("THE STAR") runs at 10:00:00 and stores something like "05/3/2024 10:00:00". At 12:00:00 on the same day, getHistoryCards computes a difference of 7,200,000 ms. That divides to 0 days, which is less than 1, so THE STAR is listed. With the present code it stays listed until 10:00:00 the next day, and a restart in between restores the same date. With the new code, removeFromHistory("THE STAR") sets its date to "" and returns 1. The next getHistoryCards call skips that row, and the restore after a restart writes "" back. By contrast, removeFromHistory("the star") returns 0 and changes nothing, because the name is matched exactly, just as updateDate("the star") would have stamped no row.

A second example: updateDate("THE STAR") and updateDate("THE MOON") both run, and then clearHistory is called. The update has no where clause, so every row in learn_tarot gets an empty date, and the return value is the table's row count. getHistoryCards then returns an empty list until updateDate stamps a card again. Cards whose date was already empty are rewritten with the same value, which is harmless.

Beyond the new methods, several comments have to change so they stay true. The header summary should say that a card leaves history either by ageing past a day or by having its date emptied. The restore loop comment in createDataBase should note that a cleared "" date is carried over. The updateDate comment should point to the two ways of undoing it. The getHistoryCards comment and its NULL-date remark should say that the empty dates it skips are what clearing writes, and that clearing never produces the NULL that would end the scan. Nothing else in the class changes behaviour. getHistoryCards, getDifference and the restore code keep their logic.

A test alongside the existing one that stamps THE STAR and THE MOON should pin down several things. After removeFromHistory("THE STAR"), getHistoryCards contains THE MOON but not THE STAR, and the call returns 1. A lower-case name returns 0 and removes nothing. After clearHistory, getHistoryCards is empty, and getLockCards for the same names returns the same values as before, which shows the locks were untouched. Another useful case: clear a card, run createDataBase, and check that the card is still absent from history.

@@ -5,7 +5,9 @@
  * by card name. After that, the query and update methods each open the database through
  * SQLiteOpenHelper, work on the learn_tarot table and close it in a finally block, all sharing the
  * single mDataBase field. Dates are stored as day/month/year 24-hour text, and getHistoryCards
- * compares them with the current time to pick cards seen within the last day.
+ * compares them with the current time to pick cards seen within the last day. A card leaves that
+ * history either when its date ages past a day or when removeFromHistory or clearHistory empties
+ * its date column; an emptied date is carried over by createDataBase like any other.
  */
 package com.cyvonix.tarocards;
 
@@ -121,7 +123,9 @@
                     ContentValues values = new ContentValues();
                     values.put("date", historydates.get(i));
                     // The database is reopened and closed for each row; a saved name absent from
-                    // the new copy updates 0 rows and is passed over without error.
+                    // the new copy updates 0 rows and is passed over without error. A date emptied
+                    // by removeFromHistory or clearHistory was saved as "" and is written back the
+                    // same way, so a cleared card stays out of history in the fresh copy.
                     mDataBase = this.getWritableDatabase();
                     try {
                         int done = mDataBase.update("learn_tarot", values, "card_name = ?", new String[]{cards.get(i)});
@@ -371,6 +375,7 @@
     /**
      * Sets the card's date column to now, which getHistoryCards later reads. Unlike updateLockDate
      * and getLockCards, the name is matched exactly as passed, without upper-casing.
+     * removeFromHistory and clearHistory undo it by writing an empty date.
      */
     public void updateDate(String cardName) {
         try{
@@ -392,6 +397,49 @@
 
 
 
+    }
+
+    /**
+     * Takes one card out of history by emptying its date column, the form getHistoryCards passes
+     * over. The name is matched exactly as passed, like updateDate, so a name taken from
+     * getHistoryCards clears that card. Returns the number of rows changed, which is 0 when the
+     * name has no row or the update fails; the lock column is left alone.
+     */
+    public int removeFromHistory(String cardName) {
+        return clearDates("card_name = ?", new String[]{cardName});
+    }
+
+    /**
+     * Empties the date column of every card, so getHistoryCards returns an empty list until
+     * updateDate stamps a card again. Locks are not touched. Returns the number of rows changed,
+     * or 0 if the update fails.
+     */
+    public int clearHistory() {
+        return clearDates(null, null);
+    }
+
+    /**
+     * Writes an empty string rather than NULL: getHistoryCards skips empty dates but ends its scan
+     * at a NULL one, and createDataBase carries the empty value over into a fresh copy. A null
+     * whereClause updates every row. Errors are logged and not rethrown.
+     */
+    private int clearDates(String whereClause, String[] whereArgs) {
+        int done = 0;
+        try{
+
+            ContentValues values = new ContentValues();
+            values.put("date","");
+
+            mDataBase = this.getWritableDatabase();
+            done = mDataBase.update("learn_tarot", values, whereClause, whereArgs);
+            Log.e("Update", "history cleared" + "  Done=" + Integer.toString(done));
+
+        } catch (Exception e){
+            Log.d("Update", e.toString());
+        }finally{
+            mDataBase.close();
+        }
+        return done;
     }
 
     /**
@@ -410,7 +458,7 @@
     /**
      * Lists names of cards whose stored date lies less than one full day before now. The current
      * time is formatted and parsed back so that both sides have second precision, and rows with an
-     * empty date are skipped.
+     * empty date, which is how removeFromHistory and clearHistory mark a cleared card, are skipped.
      */
     public ArrayList<String> getHistoryCards() throws ParseException {
 
@@ -429,7 +477,8 @@
                 String date = cursor.getString(1);
 
                 // A NULL date column gives null here, which throws at equals; the catch then ends
-                // the whole scan and returns the names gathered so far.
+                // the whole scan and returns the names gathered so far. Clearing writes "" rather
+                // than NULL, so a cleared card is skipped here instead of ending the scan.
                 if(!date.equals("")){
 
                     Date date1 = simpleDateFormat.parse(currentDate);
